A custom music disc can be left behind when its jukebox disappears without a player breaking it. If the chunk was unloaded since the disc went in and the jukebox is later blown up, nothing drops, and the disc stays stored at that position for whatever jukebox is placed there next.

The disc should drop after an explosion destroys its jukebox, and stay put if the jukebox survives. A leftover disc should pop out when a new jukebox is placed on the spot. Notes should not appear above a block that is no longer a jukebox, nor repeat forever when no disc is stored there.

The stored disc and the live tracking are two separate things here. The disc item and its sound are kept in the block's CachedRegion, while playingBlocks is an in-memory map that the repeating task walks. A disc comes out through another right-click, a block break, a hopper insert, or that task noticing that a tracked block is no longer a jukebox. The last of these is the only one that covers a jukebox vanishing without a player breaking it.

That safety net has a hole. When the task finds a tracked block in an unloaded chunk, it removes the block from playingBlocks without ejecting anything, and the comment says so. That is reasonable for particles, but the stored disc remains. Nothing in the task puts the block back when the chunk loads again, so from then on a jukebox holding a custom disc is invisible to the only code that would notice it being destroyed.

Take a jukebox holding a custom disc whose chunk unloads and later loads again. A creeper then destroys the jukebox. Under the present lines playingBlocks has no entry for the block, the loop never looks at it, and no item drops. The position keeps its disc name, so a jukebox placed there later starts out with somebody else's disc. With the new lines the explosion records the block, the next run of the task passes it to the main thread, the type is no longer JUKEBOX, and removeDisc drops the item.

There is a second gap in the same bookkeeping. dropDiscItem returns at once when no disc name is stored, and its comment states that playingBlocks is not cleared either. Suppose a tracked block has become air and its stored disc is already gone. Every 20 ticks the loop spawns a note above the air and schedules removeDisc, which returns early and leaves the entry alone. That repeats for as long as the chunk stays loaded. Taking the block out of playingBlocks before that return ends it after one pass.

The particle order belongs with this. Today the note is spawned before the type is checked, so even a normal destroyed jukebox gets one more note over empty space. Checking the type first and spawning only in the jukebox branch fixes that without any change to real jukeboxes.

For explosions, the obvious approach is to eject straight from the event handler, as the break handler does. I don't want that, because being in blockList is not proof of destruction. Another plugin can trim the list or cancel the event after this handler runs, and some explosions, such as a wind charge, can affect blocks without removing them. Ejecting there would knock the disc out of a jukebox that is still standing.

So the handlers only remember the jukeboxes in the list, and the decision comes later from the block itself. I considered scheduling that check with runSync directly from the handler. It is probably deferred to the next tick, but if it ran immediately on the main thread, the block would still be a jukebox and the disc would be missed. Going through the timer doesn't depend on that detail, and the delay of up to one 20 tick period matches what a tracked jukebox already has.

The timer is asynchronous, which matters for the check. It could run between the explosion event and the moment the blocks are actually removed, see a jukebox, and wrongly conclude that it survived. For that reason the new loop doesn't test the type itself. It removes the block from the set and hands it to the main thread, where ejectIfGone reads the type once the explosion has finished. Removing before scheduling also means that a second explosion marking the same block in between is kept for the next run.

I could put exploded blocks into playingBlocks instead of a separate set, since the loop there already ejects vanished jukeboxes. But a surviving jukebox would then begin showing notes merely because something exploded near it, and an unloaded chunk would drop the entry again, which is the very hole being closed. With explodedBlocks, an entry whose chunk is unloaded simply waits. The cost is that an entry in a chunk that never loads again stays in memory, which is tiny and needs an unload within about a second of the blast.

A jukebox that is both tracked and exploded may reach the main thread twice. The first call drops the disc and clears it, and the second finds no disc name and only does the harmless removal from playingBlocks. If takeDiscItem returns null, the warning can appear twice, which I accept for a case that is already a fault.

Explosions aren't the only way a block can vanish. A command or an editing tool may replace it with no event this class could listen to, and a restart between the blast and the check loses the in-memory set. The remaining chance to recover is placement: a jukebox that has just been placed cannot have received a disc yet, so anything stored at its position is left over. The place handler calls removeDisc, which drops the old disc and leaves the new jukebox empty. When nothing is stored, dropDiscItem returns early, so ordinary placements behave as before.

Placement also settles a race with the delayed check. If a player puts down a new jukebox within the second after the blast, the old disc comes out at once. If they then insert another custom disc before the timer runs, ejectIfGone sees a jukebox and leaves the new disc alone. I route the existing playing loop through the same method, so that its main-thread step also looks at the block as it is then and not as the async thread saw it.

JukeboxHopperListener calls dropDiscItem with a block and its region, so the signature and the normal eject stay as they are. The only difference it can meet is that a block without a stored disc also leaves playingBlocks, which is what its state already implies. The file header and the comments on the loop and on dropDiscItem describe the old rules, so they have to follow.

Tests should pin down the untracked jukebox first: disc stored, no playingBlocks entry, block listed in an explosion and then turned to air, and exactly one item dropped after a timer run. The same setup with the jukebox still standing must drop nothing and keep the disc. Placing a jukebox on a position with a stored disc should drop it once, and placing one on a clean position should drop nothing. Finally, a tracked air block with no disc name should get no note and be gone from playingBlocks after one pass.

@@ -4,7 +4,8 @@
  * CachedRegion, starts the sound and adds the block to playingBlocks. Another right-click,
  * breaking the block or a hopper insert ejects the disc through dropDiscItem. A repeating async
  * task shows note particles above playing jukeboxes and ejects the disc once the block is no
- * longer a jukebox.
+ * longer a jukebox. Jukeboxes caught in an explosion are checked by the same task even when they
+ * are not in playingBlocks, and placing a jukebox ejects a disc left behind at its position.
  */
 package ia.util;
 
@@ -26,6 +27,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -37,6 +41,12 @@
      * consistent iterators let the timer remove entries while iterating.
      */
     private final ConcurrentHashMap playingBlocks;
+    /**
+     * Jukeboxes that were listed in an explosion and still have to be checked. They are kept apart
+     * from playingBlocks, so a jukebox that survives does not start showing particles. Filled on
+     * the main thread and emptied by the async timer.
+     */
+    private final ConcurrentHashMap.KeySetView<Block, Boolean> explodedBlocks = ConcurrentHashMap.newKeySet();
     JukeboxHopperListener hopperListener;
 
     public JukeboxListener(Plugin plugin) {
@@ -48,19 +58,32 @@
         }
 
         TaskScheduler.runAsyncTimer((Consumer<BukkitRunnable>) (runnable) -> {
-            // Particles are shown only for blocks in loaded chunks. A block that is no longer a
-            // jukebox is handed to the main thread for removeDisc, and blocks in unloaded chunks
+            // Particles are shown only for jukeboxes in loaded chunks. A block that is no longer a
+            // jukebox is handed to the main thread for ejectIfGone, and blocks in unloaded chunks
             // leave the set without an eject.
             for (Block b : (ConcurrentHashMap.KeySetView<Block, ?>) this.playingBlocks.keySet()) {
                 if (BlockUtils.isBlockChunkLoaded(b)) {
-                    b.getWorld().spawnParticle(Particle.NOTE, BlockUtils.blockTopCenter(b), 1);
-                    if (b.getType() != Material.JUKEBOX) {
+                    if (b.getType() == Material.JUKEBOX) {
+                        b.getWorld().spawnParticle(Particle.NOTE, BlockUtils.blockTopCenter(b), 1);
+                    } else {
                         TaskScheduler.runSync(() -> {
-                            this.removeDisc(b);
+                            this.ejectIfGone(b);
                         });
                     }
                 } else {
                     this.playingBlocks.remove(b);
+                }
+            }
+
+            // The type is not tested here, because this thread may run between the explosion event
+            // and the removal of the blocks. Blocks in unloaded chunks wait until they are loaded.
+            for (Block b : this.explodedBlocks) {
+                if (BlockUtils.isBlockChunkLoaded(b)) {
+                    // Removed before scheduling, so a block marked again meanwhile is not lost.
+                    this.explodedBlocks.remove(b);
+                    TaskScheduler.runSync(() -> {
+                        this.ejectIfGone(b);
+                    });
                 }
             }
 
@@ -139,19 +162,64 @@
         }
     }
 
+    /**
+     * A jukebox that was just placed cannot have received a disc yet, so a disc stored at its
+     * position belongs to an earlier jukebox that vanished unnoticed. It is ejected here.
+     */
+    @EventHandler(ignoreCancelled = true)
+    private void onJukeboxPlace(BlockPlaceEvent event) {
+        Block placed = event.getBlockPlaced();
+        if (placed.getType() == Material.JUKEBOX) {
+            this.removeDisc(placed);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    private void onEntityExplode(EntityExplodeEvent event) {
+        this.markExploded(event.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    private void onBlockExplode(BlockExplodeEvent event) {
+        this.markExploded(event.blockList());
+    }
+
+    /**
+     * Only remembers the jukeboxes. A listed block may still survive the explosion, so the timer
+     * decides later whether the disc has to be ejected.
+     */
+    private void markExploded(Iterable<Block> blocks) {
+        for (Block b : blocks) {
+            if (b.getType() == Material.JUKEBOX) {
+                this.explodedBlocks.add(b);
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, where the block is in its final state.
+     */
+    private void ejectIfGone(Block block) {
+        if (block.getType() != Material.JUKEBOX) {
+            this.removeDisc(block);
+        }
+    }
+
     private void removeDisc(Block block) {
         CachedRegion worldRegion = PluginInstance.getInstance().getRegion(block);
         this.dropDiscItem(block, worldRegion);
     }
 
     /**
-     * Does nothing, not even clearing playingBlocks, when no disc name is stored. The sound is
-     * stopped before the item is taken. If takeDiscItem returns null, a warning is logged and the
-     * disc is not cleared, but the block still leaves playingBlocks.
+     * The block always leaves playingBlocks, and nothing else happens when no disc name is stored.
+     * The sound is stopped before the item is taken. If takeDiscItem returns null, a warning is
+     * logged and the disc is not cleared.
      */
     final void dropDiscItem(Block block, CachedRegion worldRegion) {
         String discName = worldRegion.getDiscName(block);
         if (discName == null) {
+            // Without this the timer would schedule an eject for the block on every run.
+            this.playingBlocks.remove(block);
             return;
         }
 
